The index page's hot list adapter is locked to the JSON array it was built with. When the page refreshes, or loads another page of hot items, the only option is to build a new adapter and attach it to the list again. That loses the list's state and recreates every row.

The adapter should accept new data in place. It should support both replacing all rows and adding a further page after the current ones, and the list should redraw itself. Arrays the caller passed in earlier must not be changed behind its back.

Today the adapter keeps a single final JSONArray, assigned once in the constructor. getCount returns its length. getView and getItem index into it by list position. Because the field is final and nothing else assigns it, the rows the list shows are fixed for the adapter's whole life. The class comment says so directly: one row per JSON object "in a fixed array".

The fragment that uses this adapter keeps it in a field, ryAdapter, and builds it from RYArray. A home page list like this is typically refreshed, and hot lists are often paged. With the current adapter, either case means constructing a new MomHotAdapter and calling setAdapter again on the list view. That resets scroll position and discards every recycled row. The usual BaseAdapter pattern is to swap the backing data and call notifyDataSetChanged, but this class offers no way to do the swap.

I want two operations. The first replaces all rows with a new array. The second appends a further page after the existing rows. Both end with notifyDataSetChanged so the list re-queries getCount and rebinds visible rows through getView. getView already resets author, time and the counter before it fills them, so rebinding recycled rows with different data is safe without further work there.

For replacement, the simplest honest behaviour is to hold the new array as passed in. That matches what the constructor does and what the field's comment already describes. A null argument becomes an empty JSONArray, so the list clears instead of failing later in getCount on array.length(). This is part of what replacing data means: "no data" is a natural thing for a refresh to hand over. The constructor keeps its current behaviour untouched, because callers rightly pass a real array there today.

Appending is where I need care. The obvious approach puts the new elements directly into the held array. But that array is, at least initially, the caller's own object. In the fragment that is RYArray, and the fragment probably still uses it elsewhere. Mutating it would quietly change the caller's data. So append builds a fresh JSONArray: it copies the current elements with opt(i) and put, then the new page's elements, and only then assigns the result to the field. opt never throws, and put(Object) accepts whatever opt returns, including JSONObject.NULL. A non-object element therefore behaves in getView exactly as it would have in the original array. If the page is null or empty, nothing changes and no refresh is triggered, which saves a pointless rebind.

To make this possible, the field loses its final modifier. Its comment is rewritten so that it no longer claims the array is only the one passed in. It now notes that the replacement method holds its argument as is, while appending swaps in a copy. The class comment's "fixed array" also becomes false and needs adjusting. getCount, getView and getItem need no change, because they all read the field at call time and so automatically see whatever array is current.

An example. Start with an array of two hot items, A and B. Today getCount is 2, and nothing short of a new adapter ever changes that. Now append a page holding C, D and E. getCount becomes 5, and position 3 binds D's f_title and f_serialize fields. The array originally passed to the constructor still holds only A and B. Next, replace the data with null: getCount becomes 0 and the list empties. Under the present code, the only way to reach zero rows is to build an adapter around an empty array.

Other edge cases. Appending to an adapter that was just cleared works, because the cleared state holds an empty JSONArray rather than null. Replacing with the same array object is allowed and simply refreshes. getItem's fallback, which returns the position as an Integer when array.get throws, is unaffected. getItemId still returns 0 for every row, so the list still cannot use stable ids. That is outside this task, and I leave it alone.

A test should pin down several behaviours. getCount follows replace and append. Appending leaves the array originally passed in at its old length. A null or empty page leaves the count unchanged. Replacing with null yields a count of zero. getItem at a position inside an appended page returns that page's element. Registering a DataSetObserver would also show that each successful replace or append fires exactly one onChanged, and that an empty append fires none.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows one row per JSON object in a fixed array. The title comes from f_title,
+ * List adapter that shows one row per JSON object in a JSON array, which can be replaced or extended
+ * with a further page after construction without building a new adapter. The title comes from f_title,
  * and the author, date and review count come from the nested f_serialize object. Rows are recycled
  * through a ViewHolder kept in the view's tag, so getView has to reset every field it might leave
  * unset.
@@ -23,10 +24,11 @@
 @Deprecated
 public class MomHotAdapter extends BaseAdapter {
     /**
-     * Held as passed in; getCount and getView read it directly, so list positions index straight
-     * into this array.
+     * Held as passed in to the constructor or to setData; appendData swaps in a copy instead, so the
+     * caller's array is never changed. getCount and getView read it directly, so list positions index
+     * straight into this array.
      */
-    private final JSONArray array;
+    private JSONArray array;
     private final Context context;
 
 
@@ -34,6 +36,36 @@
         array = jsonArray;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces every row with the objects in the given array and refreshes the list. The array is
+     * held as passed in, like the one given to the constructor; a null array clears the list.
+     */
+    public void setData(JSONArray jsonArray) {
+        array = jsonArray != null ? jsonArray : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the elements of the given array after the current rows, in their order, and refreshes the
+     * list, so a further page can be shown without building a new adapter. The rows are copied into a
+     * new array, so neither the array held before nor the one passed in is changed. A null or empty
+     * array changes nothing and does not refresh the list.
+     */
+    public void appendData(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            merged.put(array.opt(i));
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            merged.put(jsonArray.opt(i));
+        }
+        array = merged;
+        notifyDataSetChanged();
     }
 
     @Override
